Clearing the focused live location entry only works once the panel setup has stored a height, but nothing enforces that. Called too early, it silently applies a meaningless panel height. It should instead fail with a clear error that explains the wrong order, leaving the fragment unchanged.

The header comment says that any kind other than 0, 1 and 2 removes the focused view and reapplies the stored panelHeight, and that this relies on kind 2 having run first. That rule exists only as prose. The default branch goes straight to removeView and then passes fragment.panelHeight to applyPanelHeight, whatever the field holds. If kind 2 has not run, the field is probably still at its int default of 0, so the panel is given no height and nothing points to the ordering mistake. Because the default branch also catches every unrecognised kind, a wrong number passed at construction can end up here just as quietly.

I want the branch to check its own precondition and throw an IllegalStateException when panelHeight is zero or less. The message carries the kind and the height it found, since those two values separate a call made too early from a wrong kind. Measuring the height again at this point would be gentler, but it would repeat the sizing that belongs to kind 2 and would hide the fact that the rest of that setup never happened. Returning early without a word would leave the focused view on screen with no explanation. The cost is that a badly ordered call now stops with an exception where it used to carry on, which I accept because the header already rules that order out.

The position of the check matters. It has to come before removeView, otherwise a failed call would leave the view detached while the fragment still refers to it. Zero or less is a safe test as long as kind 2 always stores a positive height; it adds a fixed margin to the measured bottoms, so that should hold even before the first layout. The header comment should also state the exception, so the rule and its consequence are read together.

With kind 3 and panelHeight 0, the present code removes the focused view and calls applyPanelHeight(0). Under the new code the same call throws with "Cannot restore the sliding panel for kind 3: panelHeight is 0, but kind 2 must run first to set it", and the view stays attached. With panelHeight 129 the check passes, the view is removed and 129 is applied, as today. A test should pin down both cases, and for the failing one also assert that removeView and applyPanelHeight are never reached.

@@ -3,7 +3,8 @@
  * live location controller, and kind 1 reports whether the fragment's context is wide screen. Kind
  * 2 sizes the sliding panel, stores that height in panelHeight and wires up Rx subscriptions bound
  * to the fragment's DESTROY_VIEW event. Any other kind removes the focused view and reapplies the
- * stored panelHeight, so it relies on kind 2 having run first.
+ * stored panelHeight, so it relies on kind 2 having run first. If no height has been stored yet, it
+ * throws an IllegalStateException and leaves the fragment as it was.
  */
 package unnamed;
 
@@ -140,6 +141,18 @@
             default:
                 {
                     LiveLocationCompanion companion = JTLiveLocationSupportFragment.Companion;
+                    // Case 2 always stores a positive height, because it adds the 8dp margin to the
+                    // measured bottoms. Zero or less therefore means that it has not run on this
+                    // fragment, and applying such a value would leave the panel without a height.
+                    // The check comes before the focused view is removed, so a failed call changes
+                    // nothing.
+                    if (fragment.panelHeight <= 0) {
+                        throw new IllegalStateException(
+                                "Cannot restore the sliding panel for kind " + kind
+                                        + ": panelHeight is " + fragment.panelHeight
+                                        + ", but kind 2 must run first to set it"
+                        );
+                    }
                     // The focus view must be removed before the field is cleared below, or there
                     // would be no reference left to remove it by.
                     fragment.getBinding().contentContainer.removeView(fragment.focusView);
